The evaluation screen misjudges what the user would lose by leaving. In a new evaluation, typed text without a chosen rating is dropped on back press with no warning. An existing comment that has a score but no text counts as changed even when untouched. When the system recreates the screen, for example on rotation, a chosen rating is forgotten.

Warn whenever a new evaluation holds a rating or any text, and treat missing and empty text as equal, for saving as well as leaving. Carry the rating across recreation, with the button still reading submit for a new evaluation and save for an existing one.

The screen holds two comments: originalComment, which is meant to stay untouched, and editedComment, which follows the user. hasUnsavedChanges is the single place that decides whether there is something to lose, and the back press relies on it for the exit dialog. All three complaints come down to those two objects not describing the user's input faithfully, so I treat them as one problem: what the user has entered must be known correctly at every moment.

The first gap is the new evaluation. With no comment in the intent both fields start as null, and editedComment only comes into being when ratingDelegate receives a rating. hasUnsavedChanges begins by returning false when both are null, before it looks at contentEdit at all. Someone who writes three sentences first and means to pick the stars afterwards therefore loses them on a stray back press, although the warning exists for exactly that case.

The second gap is the opposite error. When both comments exist and the scores match, the method copies the field's text into editedComment and then compares contents. The copied value comes from toString and is never null, so the branch that accepts two null contents can never apply at that point. An original with null content is always compared with a non-null string, and the method answers true even if the user has touched nothing.

The third gap is recreation. onCreate rebuilds the screen from what parseBusinessArgs reads and never looks in savedInstanceState for the rating. After a rotation editedComment is once more the comment from the intent, or null for a new evaluation, and the rating bar is filled from that. The platform restores the text of an editable field by itself after onCreate, so the user probably sees their text next to a rating they did not choose.

For the new evaluation I could create an empty editedComment as soon as text is typed, so that the existing test for one missing side would catch it. I decide against that. The click listener reads activity.editedComment when it submits, and a null there probably means that no rating has been chosen. A comment with a default score would blur that. Reading the field directly inside hasUnsavedChanges gives the right answer and leaves the meaning of editedComment alone.

So the method reads the text once and then splits on originalComment. Without an original, either an existing editedComment or non-empty text is enough for true. With an original, a missing editedComment still gives true, and so does a different score under the same Double.compare. Only after that does the text matter: a null original content is matched by an empty field, and any other original content must equal the field exactly.

I keep the copy of the text into editedComment exactly where it happens now, only for two existing comments with equal scores. It is an odd thing for a question to do, but the method is public and the click listener calls it on its way to saving an existing comment. The listener also sets the content itself, so the copy may be redundant, but dropping it gains nothing here and would need a separate check.

Take a new evaluation with the text "good" and no rating. At present both comments are null and the answer is false, so the screen would close silently. With the new method originalComment is null, editedComment is null, the content is not empty, and the answer is true. With an empty field and no rating the answer stays false, so opening the screen and going straight back does not start to nag.

Now take an original with score 4 and null content, opened and left alone. At present the scores are equal, editedComment receives an empty string, and the comparison with null ends in true. With the new method the null original leads to the emptiness test, which gives false. If the user types "a", it gives true. An original with content "a" behaves as before: false for "a" and true for "ab".

This second case also reaches the save button, because the listener asks the same question for an existing comment. Pressing save on an untouched comment without text no longer counts as having a change. That is what already happens for an untouched comment that does have text, so the two become consistent. What the listener does when there is no change is its own affair and I leave it alone.

For recreation I write editedComment as JSON into the saved instance state. Comment already offers writeJson, which this class uses to broadcast the submitted comment, and GsonUtils.fromJson2 reads the same type from the intent, so no new format is invented. Saving only the score would be smaller, but I would then have to rebuild a comment around it; the whole object keeps whatever else it carries. I leave the text to the platform's own view state rather than store it twice.

The restore step has to run after parseBusinessArgs, since that assigns editedComment from the intent, and before the rating bar is filled. It replaces only editedComment. originalComment still comes from the intent, so a changed score remains a change after rotation: original 4 with a chosen 5 comes back as 4 against 5, where today it would come back as 4 against 4. If the saved JSON cannot be read, the value from the intent stays, which is no worse than the present behaviour and matches how argument parsing swallows errors.

One consequence is easy to miss. The submit button is labelled according to whether editedComment exists. Once a rated new evaluation can be restored, that test would label it "保存" although nothing has ever been submitted. The label therefore has to depend on originalComment, while the score and text still come from editedComment. For a fresh start both conditions agree, because both comments are parsed from the same string. The comments on the fields, the delegate and the top of the class describe the old rules and need to follow.

Tests should pin hasUnsavedChanges for a new evaluation with nothing, with text only and with a rating only, and for an existing comment with null content, both untouched and typed into, plus a changed score. A recreation test should choose a rating, recreate the activity, and check the rating, the typed text, the button label and the answer of hasUnsavedChanges, for both a new and an existing comment. What an exit dialog that is open during recreation does still has to be checked separately; I do not touch it here.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user gives a rating and writes a new comment or edits their own. The comment
  * JSON from the intent is parsed twice, into an original that stays untouched and a copy that
- * rating changes and the text field update. On back press, hasUnsavedChanges compares the two. Any
- * difference shows an exit dialog, and a click on it comes back as a local broadcast that finishes
+ * rating changes and the text field update. The copy is kept in the saved instance state, so a
+ * chosen rating survives recreation of the screen. On back press, hasUnsavedChanges compares the
+ * two, or for a new evaluation looks for a rating or typed text. If anything would be lost, an
+ * exit dialog is shown, and a click on it comes back as a local broadcast that finishes
  * the screen. Submit clicks go to MyCommentScoreClickListener. submitCallback shows a sending
  * dialog during its request, then toasts, broadcasts the returned comment and closes the screen.
  */
@@ -96,8 +98,15 @@
     public static final int ZERO = 0;
 
     /**
+     * Saved instance state key for the JSON of editedComment.
+     */
+    private static final String STATE_EDITED_COMMENT = "state_edited_comment";
+
+    /**
      * Both come from separate parses of the same JSON, so changes to editedComment leave
-     * originalComment as it was. If a parse throws, the fields not yet assigned stay null.
+     * originalComment as it was. If a parse throws, the fields not yet assigned stay null. After
+     * a recreation editedComment is replaced by the one from the saved instance state, if any;
+     * originalComment always comes from the intent.
      */
     public Comment originalComment;
     public Comment editedComment;
@@ -141,37 +150,35 @@
     }
 
     /**
-     * Returns true when the score or the text differs from the original, or when only one of the
-     * two comments exists. Example: original score 4 with content "a" and edited score 4 with text
-     * "ab" gives true; text "a" gives false. With no original and no rating chosen, both are null,
-     * so typed text alone does not count as a change.
+     * Returns true when leaving now would lose input. With an original comment that means a
+     * different score or text, where missing text equals an empty field. Example: original score 4
+     * with content "a" and edited score 4 with text "ab" gives true; text "a" gives false. With no
+     * original, a chosen rating or any typed text is enough.
      */
     public final boolean hasUnsavedChanges() {
-        if (originalComment == null && editedComment == null) {
-            return false;
-        }
-
-        if (originalComment != null && editedComment != null) {
-            // 评分未修改
-            if (Double.compare(originalComment.getScore(), editedComment.getScore()) == 0) {
-                // Side effect: the edit field's text is copied into editedComment here, and only
-                // when both comments exist and the scores are equal.
-                editedComment.setContent(contentEdit.getText().toString());
-                // Two null contents count as equal; otherwise both must be non-null and equal.
-                if (!(originalComment.getContent() == null && editedComment.getContent() == null)) {
-                    if (!(originalComment.getContent() != null
-                            && editedComment.getContent() != null
-                            && originalComment.getContent().equals(editedComment.getContent()))) {
-                        return true;
-                    }
-                }
-            } else {
-                return true;
-            }
-        } else {
+        String content = contentEdit.getText().toString();
+
+        if (originalComment == null) {
+            // editedComment stays null until a rating is chosen, so the text is checked by itself.
+            return editedComment != null || !content.isEmpty();
+        }
+        if (editedComment == null) {
             return true;
         }
-        return false;
+
+        // 评分已修改
+        if (Double.compare(originalComment.getScore(), editedComment.getScore()) != 0) {
+            return true;
+        }
+
+        // Side effect: the edit field's text is copied into editedComment here, and only when both
+        // comments exist and the scores are equal.
+        editedComment.setContent(content);
+        // The field never yields null, so an original without text is matched by an empty field.
+        if (originalComment.getContent() == null) {
+            return !content.isEmpty();
+        }
+        return !content.equals(originalComment.getContent());
     }
 
     @Override
@@ -241,6 +248,9 @@
             return;
         }
 
+        // After the intent was parsed, so that the user's own rating wins over the intent's.
+        restoreEditedComment(savedInstanceState);
+
         titleBar.setTitle(title);
         // Limits the comment text to 500 characters.
         contentEdit.setFilters(
@@ -248,16 +258,16 @@
         ratingBar.setDisableTouch(false);
         ratingBar.setDelegate(ratingDelegate);
 
-        // An existing comment fills in the score and text and labels the button for saving.
-        // Otherwise the rating starts at zero and the button submits.
+        // An existing or restored comment fills in the score and text. Otherwise the rating starts
+        // at zero.
         if (editedComment != null) {
             ratingBar.setRating(editedComment.getScore());
             contentEdit.setText(editedComment.getContent());
-            submitView.setText("保存");
         } else {
             ratingBar.setRating(0.0);
-            submitView.setText("提交");
-        }
+        }
+        // Depends on the original, because a restored new evaluation also has an editedComment.
+        submitView.setText(originalComment != null ? "保存" : "提交");
         submitView.setOnClickListener(new MyCommentScoreClickListener(this));
     }
 
@@ -268,8 +278,42 @@
     }
 
     /**
-     * Creates editedComment on the first rating when there was none, which is what makes a new
-     * evaluation count as an unsaved change.
+     * Keeps editedComment, and with it the chosen rating, for a recreated screen. The typed text
+     * is not written here: the platform saves it with the edit field and puts it back after
+     * onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedComment != null) {
+            outState.putString(STATE_EDITED_COMMENT, editedComment.writeJson());
+        }
+    }
+
+    /**
+     * Replaces editedComment with the saved one. Without a saved comment, or when it cannot be
+     * parsed, the value from the intent stays.
+     */
+    private void restoreEditedComment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_EDITED_COMMENT);
+        if (json == null) {
+            return;
+        }
+        try {
+            Comment restored = GsonUtils.fromJson2(json, Comment.class);
+            if (restored != null) {
+                editedComment = restored;
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Creates editedComment on the first rating when there was none. Until then a new evaluation
+     * has only its typed text, which hasUnsavedChanges reads from the edit field.
      */
     public CommentSelectRatingBar.CommentSelectRatingBarDelegate ratingDelegate =
             new CommentSelectRatingBar.CommentSelectRatingBarDelegate() {
